The hunter panel shows the hunter picture as pure decoration, and the level and XP figures sit as loose text well to its right, so nothing ties the two together. Hovering the picture should show a small tooltip with the player's current hunter level and XP, using the same translated labels as the panel. That gives a quick reading right where the eye lands first. The picture must stay drawn exactly where and how it is today. The tooltip should appear only while the cursor is over the picture and must not change any button behaviour or message.

Each frame, m_6305_ calls m_7333_, then the superclass render pass, then m_7025_ for slot tooltips. Nothing else reacts to the mouse except the three buttons. In m_7286_ the hunter picture is drawn at f_97735_ + 12, f_97736_ + 48 as a full 70 by 78 image. Those four numbers appear together only in that call. To make the picture react to hovering I need the same rectangle in a second place, the hover test. Writing the literals twice would let the drawing and the hover area drift apart the first time someone moves the picture. So I am pulling them into four named static ints next to the texture constant. Both the drawing call and the hover test will read them.

The hover test is a small private method. It adds the panel corner (f_97735_, f_97736_) to the offsets and checks the mouse with inclusive lower bounds and exclusive upper bounds. That matches how a width and height describe pixels. AbstractContainerScreen has its own helper for hover checks relative to the panel. I am writing the check out explicitly anyway, because it is only four comparisons, it reads clearly, and it uses only fields the file already touches.

For the tooltip content I reuse what m_7027_ already shows: the label keys gui.palamod.gu_ihunteur.label_lev and gui.palamod.gu_ihunteur.label_ton_xp, each followed by a space and the string from LevelhunterProcedure.execute(world) or XphunterProcedure.execute(world). Reusing those keys means no new translation entries are needed, so the tooltip never shows a raw key. Building the line as a translated component with the value appended keeps the label translatable.

The tooltip is drawn with the multi-line component tooltip call, with one line for the level and one for the XP, at the mouse position. I need java.util.List for the argument, so I add that import next to HashMap. Given the target type, List.of infers a list of Component, so the two mutable components go in without a cast.

Ordering matters. The comment in m_6305_ says later calls draw over earlier ones. I put the tooltip after m_7025_, so it lands on top of the background, the labels and the buttons. A slot tooltip from m_7025_ cannot compete with it in practice, because the picture area is not a slot in this menu's layout. That is probably so, given that the panel is a job sheet rather than an inventory, but it still has to be checked against the menu. I update that comment to name the new last step.

The procedures were already called on every label pass. While the cursor is over the picture they are now also called once more per frame for the tooltip, and not at all otherwise. That matches how m_7027_ already treats them, so I am not adding caching. Nothing about the buttons, the guistate entries, the Escape handling or the messages sent to the server changes. The new code only reads state and draws.

A concrete check: say the panel corner is at f_97735_ = 100 and f_97736_ = 50. The picture then spans x 112 to 181 and y 98 to 175. A mouse at (112, 98) gives left = 112 and top = 98, and every comparison holds, so the tooltip shows. A mouse at (182, 98) fails 182 < 112 + 70, so nothing shows, and the same goes for (150, 176). Today none of these positions does anything. Afterwards only the first draws the tooltip. The picture itself is drawn with PORTRAIT_X = 12, PORTRAIT_Y = 48, PORTRAIT_WIDTH = 70 and PORTRAIT_HEIGHT = 78. Those are the same arguments m_93133_ receives now, so the rendered image is identical.

A test should pin down the boundary: the corner pixel is inside, and the pixel exactly one width or one height past the corner is outside. It should also check that the tooltip lines carry the two existing label keys, followed by the procedure results.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.palamod.PalamodMod;
 import net.mcreator.palamod.network.GUIhunteurButtonMessage;
@@ -59,13 +60,29 @@
 
     private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/gu_ihunteur.png");
 
+    /**
+     * Hunter picture placement relative to the panel corner. Shared by the drawing in m_7286_ and
+     * by the hover area that shows the level and XP tooltip, so both always cover the same pixels.
+     */
+    private static final int PORTRAIT_X = 12;
+    private static final int PORTRAIT_Y = 48;
+    private static final int PORTRAIT_WIDTH = 70;
+    private static final int PORTRAIT_HEIGHT = 78;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-        // Fixed order each frame: m_7333_, then the superclass pass, then m_7025_, so anything a
-        // later call draws lands over what the earlier ones drew.
+        // Fixed order each frame: m_7333_, then the superclass pass, then m_7025_, then the hunter
+        // picture tooltip, so anything a later call draws lands over what the earlier ones drew.
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        if (this.isHoveringPortrait(mouseX, mouseY)) {
+            // Reuses the panel's own level and XP labels, with values fetched the same way as in m_7027_.
+            this.m_96597_(ms, List.of(
+                    Component.m_237115_("gui.palamod.gu_ihunteur.label_lev").m_130946_(" " + LevelhunterProcedure.execute(world)),
+                    Component.m_237115_("gui.palamod.gu_ihunteur.label_ton_xp").m_130946_(" " + XphunterProcedure.execute(world))),
+                    mouseX, mouseY);
+        }
     }
 
     @Override
@@ -77,10 +94,19 @@
         // panel corner, which only lines up if gu_ihunteur.png is 350 by 194 pixels.
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/hunter.png"));
-        // Hunter picture drawn at offset 12,48 as a full 70 by 78 image, over the background drawn
-        // just before it.
-        this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 48, 0, 0, 70, 78, 70, 78);
+        // Hunter picture drawn at offset PORTRAIT_X,PORTRAIT_Y (12,48) as a full 70 by 78 image,
+        // over the background drawn just before it.
+        this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * True while the mouse is over the hunter picture; lower edges inclusive, upper edges exclusive.
+     */
+    private boolean isHoveringPortrait(int mouseX, int mouseY) {
+        int left = this.f_97735_ + PORTRAIT_X;
+        int top = this.f_97736_ + PORTRAIT_Y;
+        return mouseX >= left && mouseX < left + PORTRAIT_WIDTH && mouseY >= top && mouseY < top + PORTRAIT_HEIGHT;
     }
 
     @Override
